On the patient group and remark screen, pressing save always uploads the membership lists of every group the team has, even if the doctor never touched the group selection. Correcting only the remark, or opening the screen and saving straight away, therefore costs a full upload and a reload. It also writes back lists that may have gone stale since they were loaded. When the group selection is the same as when the screen loaded, saving should leave the groups alone and close the screen. Remark saving, and saving a changed selection, must work as they do today.

Saving in any state other than 1 ends up in submitChanges, and the only thing that stops it there is a missing groupAdapter. Once the adapter exists, the method shows the loading dialog and goes on to build a full replacement list for every loaded group. Nothing asks whether the doctor changed a selection. The class comment describes what follows: request 2 posts the lists, then request 3 reloads the groups, and only that second reply closes the screen.

The wasted traffic is the smaller half of the problem. Each list that goes out is a whole membership list, based on what was loaded when the screen opened. If a colleague adds another patient to a group in the meantime, a save that was only meant to fix a remark probably puts the older list back. A real group change carries that risk by design, but a save that changes no group has no reason to take it.

The information needed to tell the cases apart is nearly there already. The stage 1 reply walks through the groups and collects the ids of those containing the patient into currentGroupNames, a local that the code right after it does not use. I turn that result into a field, originalGroupIds, and move the collecting into findCurrentGroupIds. The baseline then comes from the same reply that fills the selection list, so a fresh stage 1 reply renews both together.

I could take the baseline from groupAdapter.getSelectedIds() just after the adapter is built. I prefer the loaded data, because I would have to check that the adapter fills its selection in the constructor and hands out a list that later toggles leave alone. With the data as the baseline, a disagreement between the two makes the comparison fail and the upload goes ahead, which is the safe direction.

I also consider sending only the groups whose membership changes. That would shrink the upload further, but it alters what the server receives, and whether it treats an absent group as untouched still has to be checked. Leaving out the whole request when there is nothing to say does not raise that question. So a changed selection still produces an entry for every loaded group.

Take groups 3, 5 and 8 with the patient in 3 and 8. If the doctor saves without touching the list, the present lines open the loading dialog and prepare lists for all three groups. Under the new lines originalGroupIds is [3, 8], and the selection holds the same two ids, perhaps as [8, 3]. The comparison uses containsAll in both directions, so order does not matter, and the screen hides the keyboard and finishes. If the doctor ticks 5 as well, the baseline does not contain 5, the check returns false and the upload runs as before. Unticking 8 fails in the other direction.

A failed save needs care. Suppose ticking 5 is sent, the server applies it, and the reply gets lost. The doctor then unticks 5 and saves again. Against the old baseline this looks like no change, and the screen would close with the patient still in group 5 on the server. To avoid that, submitChanges sets originalGroupIds to null just before it starts an upload, and a null baseline always counts as changed. From the first attempt onwards every save sends, just as it does now.

Two small differences come with this. A team with no groups gives an empty baseline and an empty selection, so saving closes the screen where the present code would post an empty JSON array; the comment describing that array has to go. And if a loaded list happens to contain the patient twice, an untouched save no longer tidies it up as a side effect. The old loop would record such a group's id twice, while contains records it once, so the comparison itself is unaffected.

The remark path needs no new branch. After the remark is saved, any state other than 1 hands over to submitChanges, which can now close the screen by itself. Since finish() does not return from the handler, the nickname event after it is still posted. The comments there and in the save handler promise a group update unconditionally, so I reword them along with the class comment. When the adapter is missing, submitChanges still returns without doing anything, because my check sits after that guard.

Tests should pin down that an untouched selection sends no request 2 and finishes the activity, both directly and after a remark save, where the nickname event must still go out. Ticking a group and unticking it again before saving should count as untouched. Adding or dropping one group should send entries for all loaded groups. The last case is the retry: after a failed upload, going back to the loaded selection and saving must send again.

@@ -3,6 +3,8 @@
  * memberships, then closes. The patient arrives as a Parcelable extra, and initData2 prefills the
  * remark and loads the team's groups with request 3. Saving chains requests by code: 1 posts a
  * changed remark, 2 posts the full membership list of every group, and 3 reloads the groups.
+ * Code 2 is left out, and the screen closes at once, while the group selection is still the one
+ * that was loaded and no group update has been sent yet.
  * loadStage tells the two uses of request 3 apart: at stage 1 the reply fills the selection list,
  * and at stage 2, set after code 2 succeeds, it closes the screen. With state 1 no group list is
  * built and saving only touches the remark.
@@ -77,6 +79,12 @@
      * entry from these.
      */
     private ArrayList<PatientGroupGModel> groups = new ArrayList<>();
+    /**
+     * Ids of the groups that contained the patient when the selection list was loaded. Null before
+     * that, and again once a group update has been sent, because the server state is then no longer
+     * known for certain.
+     */
+    private ArrayList<String> originalGroupIds = null;
     private int loadStage = 1;//分组和备注请求的时候，网络请求阶段，因为两者请求执行时有先后顺序，则需要做判断，分步操作。
 
     /**
@@ -228,8 +236,9 @@
                 NewEditNicknamePutModel editNicknameModel = (NewEditNicknamePutModel) model.getData();
                 String nickName = editNicknameModel.getNick();
                 // After the remark is saved, state 1 ends here and any other state goes on to the
-                // group update. finish() does not return, so the nickname event below is posted in
-                // both cases.
+                // group step, which closes the screen itself when the selection is unchanged.
+                // finish() does not return from this method, so the nickname event below is posted
+                // in every case.
                 if (state == 1) {
                     hideSoftKeyboard();
                     finish();
@@ -251,16 +260,8 @@
                 groups = (ArrayList<PatientGroupGModel>) model2.getData();
                 // Stage 1 is the first load started by initData2.
                 if (loadStage == 1) {
-                    //过滤一次 这里面的分组
-                    ArrayList<String> currentGroupNames = new ArrayList<String>();
-                    for (int in = 0; in < groups.size(); in++) {
-                        for (int ll = 0; ll < groups.get(in).getPatient_id().size(); ll++) {
-                            if (groups.get(in).getPatient_id().get(ll).equals(patientId)) {
-                                currentGroupNames.add(String.valueOf(groups.get(in).getId()));
-                            }
-                        }
-
-                    }
+                    //记录患者当前所在的分组，保存时用来判断分组是否有变化
+                    originalGroupIds = findCurrentGroupIds();
 
                     if (state == 1) {
                         //只显示备注，不显示分组
@@ -306,8 +307,9 @@
 
                 // Skips the remark request when the trimmed text equals a non-empty old remark or
                 // equals the patient's name. Example: no remark, name "Li", field left as "Li": no
-                // remark request, then a group update (state not 1) or a close (state 1). Any
-                // other text goes through postRemark, whose success continues to the group update.
+                // remark request, then submitChanges (state not 1), which sends the groups only if
+                // their selection changed, or a close (state 1). Any other text goes through
+                // postRemark, whose success continues to submitChanges.
                 if ((!TextUtil.isEmpty(nickOldRemark)) && (nick2submit.equals(nickOldRemark))) {
                     //上传分组
                     if (state == 1) {
@@ -334,12 +336,41 @@
         }
     }
 
+    //患者当前所在的所有分组ID
+    private ArrayList<String> findCurrentGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PatientGroupGModel group : groups) {
+            if (group.getPatient_id().contains(patientId)) {
+                ids.add(String.valueOf(group.getId()));
+            }
+        }
+        return ids;
+    }
+
+    //分组选择和加载时相比是否没有变化
+    private boolean isGroupSelectionUnchanged() {
+        if (originalGroupIds == null) {
+            return false;
+        }
+        // Compared in both directions, so the order of the ids does not matter.
+        List<String> selectedIds = groupAdapter.getSelectedIds();
+        return selectedIds.containsAll(originalGroupIds) && originalGroupIds.containsAll(selectedIds);
+    }
+
     //提交改变
     private void submitChanges(View view) {
         // In state 1 no adapter exists, so nothing is sent and no dialog is shown.
         if (groupAdapter == null) {
             return;
         }
+        //分组没有变化，不需要上传，直接关闭
+        if (isGroupSelectionUnchanged()) {
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        // A failed update may still have reached the server, so every later save has to send.
+        originalGroupIds = null;
         loadingDialog = DialogHelper.showLoadingDialog(this);
         LogUtil2.logError("patient_id  --- >   ", patientId);
         LogUtil2.logError("add_group  --- >   ", getAddGroupIds());
@@ -349,7 +380,8 @@
         ArrayList<PatientGroupGModel> allgroups = new ArrayList<>();
         // Every loaded group gets a full replacement list: selected groups contain the patient
         // exactly once and unselected ones not at all. Only id and patient_id are set on the
-        // submitted models. With no groups loaded, the body is an empty JSON array.
+        // submitted models. A team without groups does not get this far, as its empty selection
+        // counts as unchanged.
         if (groups != null && groups.size() > 0) {
             //如果该分组选中了，那获取该分组的patient加入当前患者的
             //取出来一共有多少分组，判断这么 GroupModel的  ID是否在 当前home选中的中。如果在那么将患者id加入到这个组中。如果不在，那不同表这个患者的ID了。
